The rewarded ad view repeats the same logic in several places, so it is easy to change one copy and forget the other. The close button re-implements "pause and show the exit dialog" step by step, even though a method for exactly that already exists. The exit dialog's close and continue buttons have identical handlers. Both server callbacks build the same failure payload by hand. The end-of-reward label is decided by a nested branch that is hard to read. Please fold these copies together so each behaviour lives in one place, with nothing observable changing.

This class drives the rewarded video screen. Several of its behaviours are written out more than once. None of the copies differ today, but each one invites a later fix to land in only one of them.

The clearest case is the close button. Before completion, onCloseClick's else branch stops the countdown, sets manuallyPaused to true, pauses the player and calls showExitDialog. Those are exactly the four statements of pauseAndShowExitDialog, in the same order. The comment in that branch even says "just as pauseAndShowExitDialog does". The public method is documented as following the same steps as a close click. Yet if someone later adds a step to the public method, for example a report when the dialog opens, the close button would silently skip it. Calling pauseAndShowExitDialog from the else branch makes the comment true by construction. I keep the public method unchanged, since outside code may call it, and I reword the branch comment so it describes the delegation.

The exit dialog has the same problem. onExitDialogClose and onContinueClick have identical bodies: hide the layout, clear manuallyPaused, startPlayer, resumeCountdown. showExitDialog wires each to its own button. I replace both with a single private onExitDialogResume and point both listeners at it. The lambdas keep passing the view, matching the style of onExitCancelClick.

I considered keeping the two names and having one delegate to the other. That would still leave two methods describing one action, and both are private, so no other file can depend on them. The existing comment in showExitDialog, "close and continue both clear the manual pause and resume the player and countdown", stays accurate. I add a short doc on the merged handler saying both buttons lead there. The order of the calls inside stays the same: the layout is hidden before the flag is cleared, and the player starts before the countdown resumes.

The third copy is the failure payload. In requestRewardToken's onError and in verifyRewardToken's onError, the code builds a HashMap and puts "errorCode" as String.valueOf(errorCode) and "errorMsg" as the message. It then calls dispatchRewardResult with false and type 1. Those map keys reach the reward listener, so they must not drift apart. A private dispatchRewardError(int, String) on the outer class does this once. Both anonymous callbacks call it by simple name. It passes this, which is the outer view, just as AbstractRewardAdView.this does today.

I place the helper right after requestRewardToken, next to its first user. The static dispatchRewardResult stays as is, because it is public and the single path every result takes.

For example, a token request that fails with code 500 and message "timeout" currently reaches handleRewardArrived with isValid false, rewardType 1 and extra {errorCode: "500", errorMsg: "timeout"}. After the change it reaches handleRewardArrived with exactly the same values. The verifier's onSuccess path stays untouched and still passes the Boolean through with type 1 and an empty map.

The last spot is showRewardResult. It seeds text with the congratulation string. Then, inside a rewardType check, it branches on rewardGranted and re-assigns the same congratulation string in the else arm. The comment above already states the real rule: only a nonzero rewardType together with rewardGranted false shows the failure text. I make the code say that directly, with one boolean and a conditional expression. The comment still describes the code, so I keep it.

The four cases come out as follows. Type 0 and not granted shows "恭喜获得奖励", before and after. Type 1 and granted shows "恭喜获得奖励". Type 1 and not granted shows "奖励发放失败", before and after. Type 0 and granted shows the congratulation text. The two visibility calls before the label stay as they are.

I deliberately leave the "server" comparison alone. It appears in both requestRewardToken and onContentShowComplete, but the first also logs the raw value, so folding it would change more than it saves. It is also not a copy of a multi-step behaviour like the others. The window attach and focus handlers also look alike. They differ on purpose, though: one calls startCountdown, which creates the timer, and the other calls resumeCountdown, so they stay separate.

A test should pin the behaviour that callers see. A close click before completion must leave manuallyPaused true, the dialog visible and the countdown stopped, and a later focus gain must not restart the player. Both the close and the continue buttons must hide the dialog and resume. A failed token request and a failed verification must each deliver the errorCode and errorMsg entries with type 1. The label must follow the four cases above.

@@ -245,17 +245,10 @@
     private void showRewardResult() {
         countdownText.setVisibility(View.GONE);
         countdownPreText.setVisibility(View.GONE);
-        String text = "恭喜获得奖励";
         // Only a nonzero rewardType combined with rewardGranted false shows the failure text;
         // every other case shows the congratulation text.
-        if (rewardType != 0) {
-            if (!rewardGranted) {
-                text = "奖励发放失败";
-            } else {
-                text = "恭喜获得奖励";
-            }
-        }
-        countdownPostText.setText(text);
+        boolean failed = rewardType != 0 && !rewardGranted;
+        countdownPostText.setText(failed ? "奖励发放失败" : "恭喜获得奖励");
     }
 
     private void loadAdLogo() {
@@ -300,10 +293,7 @@
         rewardTokenRequester.requestToken(data, new RewardCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("errorCode", String.valueOf(errorCode));
-                extra.put("errorMsg", errorMsg);
-                dispatchRewardResult(AbstractRewardAdView.this, false, 1, extra);
+                dispatchRewardError(errorCode, errorMsg);
             }
 
             @Override
@@ -311,6 +301,17 @@
                 rewardToken = token;
             }
         });
+    }
+
+    /**
+     * Both server requests settle a failure the same way: the result is false with type 1, and
+     * the error code and message travel in the extra map.
+     */
+    private void dispatchRewardError(int errorCode, String errorMsg) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("errorCode", String.valueOf(errorCode));
+        extra.put("errorMsg", errorMsg);
+        dispatchRewardResult(this, false, 1, extra);
     }
 
     @Override
@@ -403,10 +404,7 @@
         new RewardVerifier().verify(data, new RewardCallback<Boolean>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Map<String, String> extra = new HashMap<>();
-                extra.put("errorCode", String.valueOf(errorCode));
-                extra.put("errorMsg", errorMsg);
-                dispatchRewardResult(AbstractRewardAdView.this, false, 1, extra);
+                dispatchRewardError(errorCode, errorMsg);
             }
 
             @Override
@@ -467,15 +465,12 @@
 
     private void onCloseClick(View v) {
         // After completion, closing destroys the ad. Before it, closing stops playback and opens
-        // the exit dialog, just as pauseAndShowExitDialog does.
+        // the exit dialog through pauseAndShowExitDialog.
         if (contentShown) {
             pauseCountdown();
             destroyAd();
         } else {
-            stopCountdown();
-            manuallyPaused = true;
-            pausePlayer();
-            showExitDialog();
+            pauseAndShowExitDialog();
         }
     }
 
@@ -546,12 +541,16 @@
 
         // Listeners are set again on each show. Cancel destroys the ad, while close and continue
         // both clear the manual pause and resume the player and countdown.
-        exitCloseButton.setOnClickListener(v -> onExitDialogClose(v));
+        exitCloseButton.setOnClickListener(v -> onExitDialogResume(v));
         exitCancelButton.setOnClickListener(v -> onExitCancelClick(v));
-        exitContinueButton.setOnClickListener(v -> onContinueClick(v));
-    }
-
-    private void onExitDialogClose(View v) {
+        exitContinueButton.setOnClickListener(v -> onExitDialogResume(v));
+    }
+
+    /**
+     * Both the close and the continue buttons lead here: the dialog hides, the manual pause is
+     * cleared and the player and countdown resume.
+     */
+    private void onExitDialogResume(View v) {
         exitDialogLayout.setVisibility(View.GONE);
         manuallyPaused = false;
         startPlayer();
@@ -563,13 +562,6 @@
         destroyAd();
     }
 
-    private void onContinueClick(View v) {
-        exitDialogLayout.setVisibility(View.GONE);
-        manuallyPaused = false;
-        startPlayer();
-        resumeCountdown();
-    }
-
     @Override
     public ImageView findImageView() {
         return adView.findViewById(R.id.reward_ad_image);
